Changing a task's cron can leave the job server, the database and the Redis cache disagreeing. The interval is only worked out after the job server has already accepted the new expression, so an expression the date utility cannot handle can reach the job server while the database keeps the old one. The cache is also dropped before the database is written, so a lookup in between can rebuild it from the old cron. A failing cache delete after a successful write still reports failure. The three stores should stay consistent, and the result should reflect what was actually applied.

Today `modifyTaskCron` loads the task, checks that the bean, method, server URL and new cron are all non-empty, and POSTs the new expression to the job server. Only after a "success" reply does it delete the Redis hash for `task.getJobName()`. It then computes `DateUtil.getCronTriggerTimeDistance(jobCron)` for the "length" parameter and finally calls `timerTaskDao.modifyTaskCron`. Everything is wrapped in one try whose catch logs and returns 0.

The first problem is where the interval computation sits. It is the only step that actually interprets the expression on this side, and it runs after the job server has been told to change. Take a malformed cron such as "abc". Probably the job server rejects it, but if it does not and answers "success", then `getCronTriggerTimeDistance` probably throws. The catch returns 0 and the database is never written. By then the job server is scheduling on the new expression, the database still holds the old one, and the cache has already been dropped. The caller sees 0 and reasonably assumes nothing changed, which is wrong. If the interval is computed before the POST, any expression it cannot handle is rejected while nothing has been touched yet, and the value is simply reused later. The computation goes in its own small try so the log line can say the expression was the problem. I assign the result to an `Object` because the map stores `Object` anyway, so I make no assumption about the exact return type. A failure there returns 0, the same result as today.

The second problem is ordering. The cache is deleted before the database write, and `getLastTriggerTime` refills the hash from whatever cron the database returns. Suppose a lookup arrives between the delete and the write. It finds no "after" field, reads the old cron from the database, and writes "before", "after" and "cron" derived from the old cron. The write that follows does not touch Redis. So every later lookup is served the old last trigger time until the cached "after" passes. For a daily job that can be a whole day. Writing the database first and deleting the cache afterwards makes any refill after the delete read the new cron. A reader that fetched the old row just before the write and stores it just after the delete can still slip through, but that window is much narrower than the current one, which spans the whole DAO update. Closing it fully would mean checking the cached cron against the database on every lookup, and that would defeat the point of the cache, so I leave it.

The third problem is the cache delete sitting inside the same try as the database write. After my reordering, if `redisUtilService.delete` throws, the database already holds the new cron and the job server runs on it, yet the method would return 0. I move the delete into a private helper that catches and logs its own failure, so the return value is the DAO's result. That helper also skips an empty job name instead of passing null to Redis. Today a null name would reach `delete` and, if that throws, stop the update after the job server has accepted it but before the database is written. The cost of a failed delete is only a stale cache until the next trigger time passes, which is the same staleness the cache already tolerates by design.

I also keep the DAO result in a local variable and log an error when it is not positive. At that point the job server has accepted the change but no row was updated, which is exactly the divergence an operator needs to hear about. The return value stays the DAO's number, so callers get what they got before whenever the update succeeds. I delete the cache even in that case. The job server no longer follows the cached times anyway, and a rebuild from the database is no worse than what is cached.

I considered calling the job server last, after the database write, so that a failed POST could be rolled back locally. That would mean the database could claim a schedule the job server never accepted, and undoing a DAO write here needs a second update that can itself fail. The existing contract is that the job server's "success" reply gates everything, and I keep that. I only move the purely local validation in front of it and the cache eviction behind the write.

The rejection of an empty `jobCron` by `isAnyEmpty` stays where it is, so the interval is never computed for an empty string. The log messages for the missing task, the incomplete task and the failed job call are unchanged, and so is the outer catch. After the POST, that catch now only sees failures from the DAO call.

The header comment at the top of the class says the Redis entry is dropped and then the database is written. That becomes false, so I rewrite it to describe the new order, the up-front interval check and the non-fatal eviction.

As a worked example, take jobCron "0 0/5 * * * ?" with a healthy job server. Today the order is POST, delete, compute, write, and a lookup during the write can cache the old cron. Afterwards the order is compute, POST, write, delete, and the DAO's count is returned as before. For "abc", today the job server may be changed and 0 is returned. Afterwards 0 is returned with no POST at all, provided the date utility throws on it, which still has to be checked.

A test should mock the DAO, the Redis service and the HTTP call. It should assert that an expression making `getCronTriggerTimeDistance` throw never triggers `sendPost`. It should check that `modifyTaskCron` on the DAO is invoked before `delete` on Redis. It should check that a throwing `delete` still yields the DAO's count, and that a "failure" reply leaves both the DAO and Redis untouched.

@@ -1,10 +1,13 @@
 /*
  * Manages scheduled-task records through a DAO bound to "contact", and caches each job's trigger
- * times in a Redis hash keyed by job name. To change a task's cron, it first POSTs the new
- * expression to the task's job server. Only on a "success" reply does it drop the job's Redis
- * entry and write the cron and its interval to the database, so the next trigger-time lookup
- * rebuilds the cache from the stored expression. Trigger-time lookups use the cache while its
- * stored next time is still ahead, and otherwise recompute from the cron and refill it.
+ * times in a Redis hash keyed by job name. To change a task's cron, it first derives the interval
+ * from the new expression, so one that cannot be handled never reaches the job server, and then
+ * POSTs it to the task's job server. Only on a "success" reply does it write the cron and its
+ * interval to the database and afterwards drop the job's Redis entry, so the next trigger-time
+ * lookup rebuilds the cache from the stored expression. A failure to drop the entry is logged
+ * but does not turn an applied change into a reported failure. Trigger-time lookups use the
+ * cache while its stored next time is still ahead, and otherwise recompute from the cron and
+ * refill it.
  */
 package com.ai.ipu.server.service.impl;
 
@@ -77,6 +80,14 @@
                 log.error("修改轮询时间失败，任务信息不完整： " + JSON.toJSONString(task));
                 return 0;
             }
+            // 先计算时间间隔，表达式无法解析时不调用job服务，避免job服务与数据库不一致
+            Object length;
+            try {
+                length = DateUtil.getCronTriggerTimeDistance(jobCron);
+            } catch (Exception e) {
+                log.error("修改轮询时间失败，表达式无法解析：jobCron = " + jobCron + "，" + e.getMessage());
+                return 0;
+            }
             String resp = executeUpdateSchedule(task, jobCron);
             // Any reply other than exactly "success" counts as failure, and both Redis and the
             // database are left unchanged.
@@ -85,14 +96,18 @@
                 return 0;
             }
             log.debug("修改轮询时间成功：jobId = " + jobId + "，jobCron = " + jobCron);
-            // 删除缓存，在下一次取的时候会使用数据库的配置
-            redisUtilService.delete(task.getJobName());
             // 同时更新时间间隔
             Map<String, Object> jobParam = new HashMap<>();
-            // The interval DateUtil derives from the new cron is stored under "length" in the same
-            // DAO update as the cron itself.
-            jobParam.put("length", DateUtil.getCronTriggerTimeDistance(jobCron));
-            return timerTaskDao.modifyTaskCron(jobId, jobCron, jobParam);
+            // The interval DateUtil derived from the new cron before the job call is stored under
+            // "length" in the same DAO update as the cron itself.
+            jobParam.put("length", length);
+            int result = timerTaskDao.modifyTaskCron(jobId, jobCron, jobParam);
+            if (result <= 0) {
+                log.error("job服务已修改轮询时间，但数据库更新失败：jobId = " + jobId + "，jobCron = " + jobCron);
+            }
+            // 数据库更新后再删除缓存，避免并发读取时用旧的表达式重建缓存
+            evictTriggerTimeCache(task.getJobName());
+            return result;
         } catch (Exception e) {
             log.error("修改定时任务的轮询时间异常：" + e.getMessage());
             return 0;
@@ -111,6 +126,21 @@
         String url = task.getJobServerUrl() + updateMethod;
         log.debug("调用job服务，修改轮询时间：" + url);
         return HttpServiceUtil.sendPost(url, updateMap, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Drops the cached trigger times of a job after its cron has been stored. A failure here only
+     * leaves a stale cache until its next trigger time passes, so it is logged and not rethrown.
+     */
+    private void evictTriggerTimeCache(String jobName) {
+        if (StringUtils.isEmpty(jobName)) {
+            return;
+        }
+        try {
+            redisUtilService.delete(jobName);
+        } catch (Exception e) {
+            log.error("删除定时任务缓存失败，jobName = " + jobName + "，" + e.getMessage());
+        }
     }
 
     @Override
